Once the paint swatches are changed and saved, there is no way to get the original seven-colour palette back, with black selected. The saved list wins forever. The paint screen needs a way to restore the default swatches so a user can undo their customisations.

Today getArrColor reads the "arr_color" JSON and, only when that key is absent, builds the default palette inline. The default has seven colours, with the first one, black, marked as chosen. putArrColor overwrites the key with whatever list it is given. The paint screen saves its list through putArrColor, so after the first save the stored list always wins. Nothing in this class ever clears the key, so the default branch can never run again for that user.

I want a reset that removes "arr_color" instead of writing the default list back as JSON. With the key gone, getArrColor falls into its existing default path, and the defaults live in one place. If the default palette is ever adjusted, a reset user picks up the new palette rather than a frozen copy. To let both the read path and any future caller share the defaults, I move the inline array and loop into a private helper. getArrColor calls it when no JSON is stored. The stored format and the key name stay exactly as they are, so saved palettes keep loading.

Nothing about existing callers changes. getArrColor still returns the stored list when the key exists and an identical default list otherwise. putArrColor is untouched. The paint fragment still has to wire a reset action to the new method, probably by calling it and then re-reading getArrColor to refresh its adapter. That is outside this class. A test should pin three things. After putArrColor with a custom list, getArrColor returns that list. After a reset, it returns seven swatches with only index 0 (0xFF000000) chosen. A reset on a fresh install is harmless.

As an example, suppose a user saved a list where 0xFFF44336 is chosen. Today getArrColor returns that list indefinitely. After the reset, the key no longer exists. getArrColor then returns the seven defaults from 0xFF000000 to 0xFF9C27B0, with black selected, just as it does on first launch.

@@ -93,6 +93,19 @@
             return new Gson().fromJson(json, new TypeToken<ArrayList<ItemColor>>() {
             }.getType());
         }
+        return defaultArrColor();
+    }
+
+    public void putArrColor(ArrayList<ItemColor> arr) {
+        pref.edit().putString("arr_color", new Gson().toJson(arr)).apply();
+    }
+
+    // Forgets edited swatches so the next read gives the default palette again.
+    public void resetArrColor() {
+        pref.edit().remove("arr_color").apply();
+    }
+
+    private ArrayList<ItemColor> defaultArrColor() {
         int[] colors = {0xFF000000, 0xFFFFFFFF, 0xFFF44336, 0xFFFFEB3B, 0xFF4CAF50, 0xFF2196F3, 0xFF9C27B0};
         ArrayList<ItemColor> arr = new ArrayList<>();
         for (int i = 0; i < colors.length; i++) {
@@ -101,10 +114,6 @@
         return arr;
     }
 
-    public void putArrColor(ArrayList<ItemColor> arr) {
-        pref.edit().putString("arr_color", new Gson().toJson(arr)).apply();
-    }
-
     // Where EmojiFragment reads the list of online emoji packs; "emoji_list" overrides the default.
     public String getEmojiList() {
         return pref.getString("emoji_list", "https://docs.example/document/emoji/export?format=txt");
